Setting a contact's balance should report one clear outcome. Today the number of results depends on how the local task storage behaves. Success can arrive several times, or before all the returned tasks are stored. It can be followed by a failure, or never arrive at all, which leaves the screen on loading even though the server accepted the change. Each request should give loading and then exactly one final result: success with the server's id once storing has finished, or a failure. The failure contents for rejected requests, a schema mismatch and exceptions must stay as they are.

The present flow emits Loading, sends the request, and then emits its final value from whichever branch it is in at the time. For most branches that is harmless, because each one emits a single Fail. The success branch is different: Resource.Success is emitted inside the collect lambda on insertTasks, so the number of Success values is the number of values the insert flow happens to produce. That ties the outcome of a balance change to a detail of local storage that a collector knows nothing about.

Three bad sequences follow from the code. Say the server answers with id 57. If insertTasks emits three values, the collector receives Loading and then Success for 57 three times, the first possibly before the rest of the tasks are written. If it completes without emitting, which an empty task list may well cause, the collector receives Loading and nothing more. If it emits one value and then throws, the collector receives Loading, Success, and then Fail with the exception from the outer catch, which contradicts the success just reported. With the new lines these become Loading and one Success for 57, the same again, and Loading followed by Fail with the exception.

I could patch this inside the lambda with a flag that lets only the first value through, plus a check after collect for the empty case. That would cure the repeats and the silence, but a late exception could still follow an early Success. Taking only the first value is worse, since it cancels the insert flow and could leave later tasks unwritten if it works in steps. Waiting until collect returns fits what the class promises, namely that tasks are stored before the id is emitted.

Rather than just move one emit, I want the rule to follow from the structure. The work goes into a private suspend function, requestOutcome, that returns a Resource<InsertId>, and the flow builder emits Loading and then that single return value. Every branch has to produce a result because the function is one try expression, and none can produce two because it has no collector to emit to. The cost is that the remaining emit calls turn into plain values, but the branches keep their order and conditions. The flowOn call moves up with the builder, so the request and the storing still run on Dispatchers.IO.

The failures keep their arguments. A version mismatch still gives Fail with ApiErrors.UpdateDatabase, a rejected request still carries the response status and the parsed message, or no message if the body cannot be read, and any other exception still ends as Fail with that exception and no status. That last branch already covers an exception from storing, which its comment does not mention, so I word it to include that. ContactViewModel builds this class with either price or -price and invokes it at once; the constructor and the return type of invoke do not change, so both calls compile as before.

One assumption needs checking: insertTasks has to complete. An insert is probably a finite flow, but if it stayed open, Success would now never arrive, whereas today it arrives with the first value. I also keep ignoring the values it emits, as the present lambda does. If storage reports a failure as a value instead of throwing, that is still not noticed, and it would be a separate question.

Tests should pin down the whole list of collected values, not just the last one. With a fake insert flow I would cover zero, one and several values, each giving Loading and one Success with the server's id, and a flow that emits and then throws, giving Loading and one Fail. A further case should hold the insert flow open after its first value and check that Success waits until it completes. One case each for a version mismatch, a rejected request with a readable body and one with an unreadable body would guard the failure contents.

@@ -1,7 +1,8 @@
 /*
  * Sends one contact balance change to the server and reports it as a Resource flow on the IO
  * dispatcher. ContactViewModel passes a positive price for a debtor balance and a negative one for
- * a creditor. On success, the returned tasks are stored locally before the new id is emitted.
+ * a creditor. After Loading exactly one final value follows: Success with the new id once all the
+ * returned tasks are stored locally, or Fail.
  */
 package app.contact
 
@@ -17,6 +18,9 @@
 
 /**
  * Asks the server to set the contact's creditor balance to price.
+ *
+ * The flow itself only reports progress; requestOutcome decides the result, so that no branch can
+ * report twice or not at all.
  */
 class SetBalanceContactCreditorRequest(
     private val viewModel: ContactViewModel,
@@ -25,6 +29,14 @@
 ) {
     operator fun invoke(): Flow<Resource<InsertId>> = flow {
         emit(Resource.Loading)
+        // The only place where a final value is emitted.
+        emit(requestOutcome())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the change, stores the returned tasks and returns the single result to report.
+     */
+    private suspend fun requestOutcome(): Resource<InsertId> =
         try {
             val response = viewModel.businessApi.setContactCreditorBalance(
                 contactId = contactId,
@@ -37,28 +49,27 @@
                 val appVersion = viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
                 // Tasks are applied only when the local schema matches the server's
                 if (dataVersion == appVersion) {
+                    // The insert flow is run to its end and its values are ignored: however many
+                    // it emits, even none, the result is one Success with the server's id.
                     viewModel.databaseHelper.insertTasks(data.taskList)
-                        .collect {
-                            // Success is emitted once for each value the insert flow emits, each
-                            // time with the server's id.
-                            emit(Resource.Success(InsertId(data.id)))
-                        }
+                        .collect { }
+                    Resource.Success(InsertId(data.id))
                 } else {
-                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                    Resource.Fail(null, ApiErrors.UpdateDatabase, null)
                 }
             } else {
                 try {
                     val data = response.body<TaskData>()
-                    emit(Resource.Fail(null, response.status, data.message))
+                    Resource.Fail(null, response.status, data.message)
                 } catch (e: Throwable) {
                     // An error body that cannot be parsed still reports the response status,
                     // without a message.
-                    emit(Resource.Fail(null, response.status, null))
+                    Resource.Fail(null, response.status, null)
                 }
             }
         } catch (e: Throwable) {
-            // Network or parsing failures end as Fail, carrying the exception and no status.
-            emit(Resource.Fail(e, null, null))
+            // Network, parsing or storing failures end as Fail, carrying the exception and no
+            // status.
+            Resource.Fail(e, null, null)
         }
-    }.flowOn(Dispatchers.IO)
 }
